A bubble point keeps target x, y and z values, but the only way to change them is setValues, which also moves the current position. A point can never carry a target that differs from where it stands, so it cannot be moved toward a new position in steps. Callers need to set targets alone and later snap the point onto them.

Today the class holds current coordinates and target coordinates side by side, but setValues writes the same triple into both. Both constructors go through setValues as well. So every route the class offers leaves targetX, targetY and targetZ equal to x, y and z. The target fields only mean something if they can differ from the position. As the code stands they are a second copy of the position that equals and hashCode compare twice. That is the flaw I want to fix: half of the state the class declares cannot be used through its own methods.

The fields are public, so a caller could write targetX and friends directly. Nothing would keep the three writes together, though, and nothing would say how the point should reach its target. I prefer two small methods. setTarget writes only the three targets and leaves the current position alone. finish copies the targets into x, y and z. I am not adding an interpolating update step. It would need a stored origin to be linear, and that would mean new fields that equals and hashCode would then have to decide about. Snapping is the minimum that makes the targets reachable, and an animator can drive the public fields between the two calls if it wants easing. setValues keeps its meaning: it places a point with its targets on it. The header comment is still true for it, but I extend it so it also describes the two new methods.

For new BubbleValue(1, 2, 3), today the only way to aim at (4, 5, 6) is setValues(4, 5, 6), which makes x and targetX both 4 at once. With setTarget(4, 5, 6), x stays 1 and targetX becomes 4. The value is then unequal to a plain BubbleValue(1, 2, 3), because equals compares the targets. After finish, x is 4, y is 5 and z is 6, and the value equals new BubbleValue(4, 5, 6).

A test should pin exactly that sequence. It should also check that finish on a freshly built point changes nothing, and that setValues after setTarget puts both triples back in step. toString prints only x, y and z, so it shows the old position until finish runs. That matches its documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart bubble point with current x, y, z values and target values. Color, size and
  * shape are fixed fields. setValues writes the same triple to both the current and the target
- * values, so a new point starts with its targets equal to its position. equals and hashCode are
+ * values, so a new point starts with its targets equal to its position. setTarget changes only
+ * the target values, and finish moves the current values onto them. equals and hashCode are
  * built from the coordinates plus those fixed fields.
  */
 package ir.tapsell.plus;
@@ -40,6 +41,25 @@
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
+    }
+
+    /**
+     * Sets only the target values; the current x, y and z stay where they are until finish is
+     * called.
+     */
+    public void setTarget(float targetX, float targetY, float targetZ) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.targetZ = targetZ;
+    }
+
+    /**
+     * Moves the current values onto the target values.
+     */
+    public void finish() {
+        this.x = this.targetX;
+        this.y = this.targetY;
+        this.z = this.targetZ;
     }
 
     public boolean equals(Object o) {
